The locale-change dialog gives its caller no way to learn what the user answered. Yes sends the server-culture broadcast and No only closes it. The screens that open it cannot react to either choice, for example by refreshing their labels or moving on. The back key also closes the dialog silently, with no answer at all. Callers should be able to get told, once per dialog, whether the locale is kept for every login or only until the next login. Backing out should count as No. Existing callers that pass only a context must keep working unchanged.

Today the dialog is built from a context, and displayDlg removes the title, inflates the layout, binds the views and shows it. All behaviour after that sits in onClick. The btnNo branch calls dissmisDlg and nothing else. The btnYes branch builds an Intent with the action CHANGE_THE_USER_CULTURE_ON_ENTERPRISE_SERVER, sends it through Global.globleActivityContext and then dismisses. Neither branch reports anything back to whoever opened the dialog. The dialog's only observable side effect is that one broadcast on Yes.

The program knows three screens that open the dialog: the checklist, checklist item and departments activities. Each constructs it with a context and calls displayDlg. After that call they have no handle on the outcome. A screen that wants to redraw its text in the new language, or continue a flow only once the user has decided, has nothing to hook into. The broadcast is no substitute. It fires only for Yes, it is aimed at the server-side culture change, and it says nothing when the user chooses No.

There is a second gap. The constructor sets setCanceledOnTouchOutside(false), and its comment claims the user has to answer with a button. The dialog is still cancelable, though, so the back key closes it through the normal Dialog cancel path. When that happens no broadcast is sent and nothing else happens. The message shown in MSG1 and MSG3, keyed LB_SELECT_NO_TO_USE_ONLY_UNTIL_YOUR_NEXT_LOGIN, makes clear that No means the locale is kept only for this session. Backing out has exactly that effect, since no server change is requested. So it is reasonable to treat back as No and tell the caller so, rather than leave it as a third, silent outcome.

I want a small callback contract on the dialog itself: a nested interface with one method for "keep for every login" and one for "keep until next login". I considered passing the culture code into these methods. Global.langCultureCodeISO is read elsewhere and its type only shows as an argument to the PAREnumerations helpers, so I leave it out. Any listener can read the same global the dialog reads. The interface stays minimal and makes no assumption about that field's type.

The listener can be supplied in two ways. A second constructor takes the context and the listener, and a setter allows attaching one after construction. The existing single-argument constructor delegates to the new one with null. Every current call that passes just a context therefore compiles and behaves as before: no listener, a broadcast on Yes, and a dismiss on either button. There is no overload ambiguity, because the two constructors differ in arity.

Delivery goes through one private method taking a boolean, true for every login and false for this session only. It keeps a flag so that each dialog reports at most once. That matters because a fast double tap can reach onClick twice before the dismiss takes effect. It also means a cancel can never add a second answer after a button has already given one. With no listener the method only records the answer and returns. The listener call is wrapped in the same try/catch and PAREnumerations.log style that InitializeUI uses. A faulty listener then cannot stop the dismiss that follows, and the dialog never stays on screen because a caller threw.

For Yes, the order is broadcast, then notify, then dismiss. The broadcast stays exactly as it is: same action, no extras, no component. Its receivers probably rely on that shape, and adding data to it would change a contract I cannot check from here. Notifying after sending means a listener that inspects state sees the request already sent. For No, the order is notify, then dismiss. The order between notifying and dismissing hardly matters, but keeping it the same in both branches makes the behaviour easy to reason about.

For the back key I register a cancel listener in the constructor that delivers false. I chose the cancel listener over a dismiss listener on purpose. Dismiss fires for both buttons too, and carries no indication of which one was pressed. Cancel fires only for the back path, because dissmisDlg calls dismiss and not cancel, so button presses never reach it. The one caveat is that a caller who later installs its own cancel listener replaces this one. None of the known callers do, and the class comment will describe the behaviour.

Some comments become false and need mending. The file header says No only dismisses, so it now has to describe the listener, the back-key rule and the once-only delivery. The constructor comment about having to answer with a button is reworded to say the back key counts as No. The Yes branch comment ends by saying the dialog does nothing further itself, which is no longer true once it notifies the listener, so that clause changes.

An example with no listener. A user taps No: before and after, the dialog dismisses and nothing else happens. A user taps Yes: before and after, one broadcast with action CHANGE_THE_USER_CULTURE_ON_ENTERPRISE_SERVER goes out and the dialog dismisses. A user presses back: before, the dialog closes. After, the cancel listener runs, the method records the answer, finds no listener and returns, and the dialog closes the same way. The existing screens see identical results.

An example with a listener. A user taps Yes: the broadcast is sent, onLocaleKeptForEveryLogin is called once, and the dialog dismisses. A user presses back: onLocaleKeptUntilNextLogin is called once and the dialog is gone. A user taps No twice quickly: the first click sets the flag and calls onLocaleKeptUntilNextLogin, and the second click finds the flag set and reports nothing. Dismissing an already-dismissed dialog is harmless.

Some edge cases are left alone. displayDlg calls requestWindowFeature before setContentView, so calling it a second time on the same instance would probably throw. The dialog is effectively single-use, and I do not reset the once-only flag for a reshow. The empty OnItemSelectedListener methods stay, since the class still declares that interface and others may rely on it. No visible text, layout id or string key changes.

A test should pin down several things. Without a listener, both buttons and back behave exactly as today. With a listener, Yes produces the broadcast followed by exactly one every-login callback, and No and back each produce exactly one until-next-login callback with no broadcast. Repeated clicks never produce a second callback. A listener that throws is logged, and the dialog is still dismissed.

@@ -3,12 +3,16 @@
  * through displayDlg, which removes the title bar, sets the layout, binds the views and then shows
  * the dialog. Every label pairs the current language with the primary language. Yes sends a
  * broadcast with action CHANGE_THE_USER_CULTURE_ON_ENTERPRISE_SERVER through
- * Global.globleActivityContext and then dismisses; No only dismisses.
+ * Global.globleActivityContext and then dismisses; No only dismisses. A caller may pass an
+ * OnLocaleChoiceListener (to the constructor or through setOnLocaleChoiceListener) to learn the
+ * answer: Yes reports "every login", while No and the back key both report "until next login".
+ * Each dialog reports its answer at most once.
  */
 package com.garsatec.surecheck.multilingual;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,35 @@
 	private TextView txtLocaleChangeTitle,txtLocaleChangeMSG,txtLocaleChangeMSG1,txtLocaleChangeMSG2,txtLocaleChangeMSG3,txtLocaleNameHeader;
 	private Button btnYes,btnNo;	
 	private ImageView imageLocaleHeader;
+
+	/**
+	 * Receives the user's answer. Exactly one of these methods is called per dialog: the first
+	 * after Yes, the second after No or after the dialog is cancelled with the back key.
+	 */
+	public interface OnLocaleChoiceListener {
+		void onLocaleKeptForEveryLogin();
+		void onLocaleKeptUntilNextLogin();
+	}
+
+	private OnLocaleChoiceListener localeChoiceListener;
+	private boolean answerDelivered = false;
+
 	public MultiLingualChangeAlertDialog(Context context) {
+        this(context, null);
+    }
+
+	public MultiLingualChangeAlertDialog(Context context, OnLocaleChoiceListener listener) {
         super(context);         
-        // Touches outside the dialog do not close it, so the user has to answer with a button.
+        localeChoiceListener = listener;
+        // Touches outside the dialog do not close it, so the user has to answer with a button
+        // or the back key, which counts as No.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverAnswer(false);
+			}
+		});
     }
 
 	public void displayDlg() {
@@ -83,6 +112,36 @@
 		}
 	}
 
+	public void setOnLocaleChoiceListener(OnLocaleChoiceListener listener) {
+		localeChoiceListener = listener;
+	}
+
+	/**
+	 * Reports the answer to the listener, at most once per dialog. A listener that throws is
+	 * logged so that the dialog is still dismissed afterwards.
+	 */
+	private void deliverAnswer(boolean keepForEveryLogin) {
+		if (answerDelivered) {
+			return;
+		}
+		answerDelivered = true;
+		if (localeChoiceListener == null) {
+			return;
+		}
+		try 
+		{
+			if (keepForEveryLogin) {
+				localeChoiceListener.onLocaleKeptForEveryLogin();
+			} else {
+				localeChoiceListener.onLocaleKeptUntilNextLogin();
+			}
+		} 
+		catch (Exception e) 
+		{
+			PAREnumerations.log("e", "MultiLingualChangeAlertDialog", "Exception : " + e);
+		}
+	}
+
 	public void dissmisDlg() {
         dismiss();
     }
@@ -100,14 +159,16 @@
 		switch (v.getId()) {
 		
 		case R.id.btnNo:
+			deliverAnswer(false);
 			dissmisDlg();
 			break;
 		case R.id.btnYes:
 			// The intent names no component, so any receiver registered for this action handles
-			// the culture change; the dialog does nothing further itself.
+			// the culture change; the dialog itself only tells its listener, if any, afterwards.
 			Intent intent=new Intent();
 			intent.setAction("CHANGE_THE_USER_CULTURE_ON_ENTERPRISE_SERVER");
 			Global.globleActivityContext.sendBroadcast(intent);
+			deliverAnswer(true);
 			dissmisDlg();
 			break;
 
